AlarmScheduler makes the same choices over and over. The preference key for an alarm's time is picked separately when reading and when writing, the key for its on/off state likewise, and the alarm service is looked up in three methods. If one copy drifts, a setting gets saved where nothing reads it. The rule for when an alarm next goes off is also buried inside the method that registers it, so it is hard to follow or check. Each choice should be made once and the timing rule should stand alone, with no change in behaviour for callers or saved settings.

The class serves two alarms, told apart by the isDismiss boolean, and six of its methods begin by turning that boolean into something concrete. For stored settings that means a preference key. getStoredTime and setStoredTime each spell out the same conditional for the time key, ending in AppConstants2.ALARM_TIME_KEY, while setEnabled and getBooleanPref each spell out the one ending in AppConstants2.ALARM_ENABLED_KEY. So there are four conditionals for what are really two decisions.

What bothers me is how a mistake here would behave. These are plain strings, so the compiler cannot tell that a writer and a reader disagree. If someone changes the key in setStoredTime and forgets getStoredTime, the save succeeds, the read finds the old value or nothing, and if nothing, getStoredTime then writes a default under its own key. No exception points at the cause; the user just finds that the chosen time does not stick.

The alarm service lookup has the same shape. scheduleAlarm, canScheduleExact and cancelAlarm each carry an identical cast around context.getSystemService with an identical name expression. This copy is less dangerous, but it is a long line that hides the short thing each method wants to say. The default SharedPreferences are likewise fetched through the full PreferenceManager call five times, twice within getStoredTime alone.

The other awkward spot is scheduleAlarm. Most of its opening is calendar arithmetic: it splits the stored time, parses hour and minute, builds today's occurrence with seconds and milliseconds cleared, and decides whether to move it on by a day. Only then does it turn to AlarmManager and the PendingIntent. The day decision is the subtle part of the method, and it sits inside a try block ahead of the platform calls.

I want two small private methods for the keys, getTimeKey and getEnabledKey, each taking isDismiss. I keep them apart rather than writing one method with a second selector, because time and on/off state are different settings, and a call such as getTimeKey(isDismiss) says which is meant. The key expressions themselves go over exactly as they are written, each staying with the setting it belongs to, so nothing about where data is saved shifts.

An alternative is a private type with one instance per alarm, holding its keys and default. That would also gather the choices, but all but two of the public methods take a boolean, so every one of those would need a conversion first. For two keys that is more machinery than the problem deserves. Changing the boolean parameter itself is out of the question: the settings screen calls setStoredTime with true, and that call has to go on compiling and meaning the same alarm.

For the service and the preferences I add getAlarmManager and getPreferences, both taking the Context. They look the object up on each call and keep nothing in a static field, which matches what the class does today and avoids holding on to a Context. The null checks stay with the callers: canScheduleExact still tests alarmManager before asking it anything, and scheduleAlarm and cancelAlarm still receive a value that may be null.

The timing rule moves into getNextAlarm, which takes isDismiss and the stored time and returns a Calendar. It needs no Context, because the only outside input besides the clock is SettingsBridge.isAlarmAllowed(). scheduleAlarm then reads as a sequence: work out the moment, get the service, build the intent, check that exact alarms are possible. I carry the condition over unchanged, including the order of its parts, so isAlarmAllowed is still consulted only when the time has not already passed and isDismiss is false.

As an example, suppose it is 20:15 and the stored time has hour 21 and minute 30. With isDismiss true, the present code builds 21:30 today, finds it is not before now, skips the second clause, and leaves it on today. With isDismiss false and isAlarmAllowed returning true, shouldScheduleImmediately is false, because 20 is not below 3, so a day is added and the result is 21:30 tomorrow. getNextAlarm gives the same two answers, since it evaluates the same expressions.

The early-morning exception deserves its own example. At 01:10, with hour 7, minute 0, isDismiss false and isAlarmAllowed true, currentHour below 3 and hour at least 3 make shouldScheduleImmediately true, so 07:00 stays on today both before and after the change. If the stored hour is 1 and the minute 0 instead, the moment has already passed, the first clause wins, and the alarm lands on tomorrow. The existing comment about three o'clock explains this rule, so it moves along with it.

Failures need a little care because of the try block. A stored time with a non-numeric part makes Integer.parseInt throw, and one with too few parts fails on the array access. Today both happen inside the try in scheduleAlarm. Since scheduleAlarm calls getNextAlarm as the first statement in that same try, the exceptions still arise within it and still come before any lookup of the service. I do not add handling inside getNextAlarm, because that would create a second policy for the same error.

In getStoredTime I keep a local SharedPreferences, so the read and the fallback write visibly go to the same object. The key and the default are still worked out first. A stored value that matches the expected pattern is returned as it stands; a missing or malformed one is still replaced by the default under the same key, and that default is returned. The fallback write stays asynchronous through apply, as now.

No caller needs to change. The application class and the learning receiver call rescheduleAll, and the settings screen calls setStoredTime; neither signature moves, and setStoredTime still finishes by calling rescheduleAll after its write. All the new methods are private, so the class offers nothing extra to the rest of the program. The only addition at the top is the import for SharedPreferences, a platform type the class already uses without naming it.

A test should pin the pairs first: a time saved through setStoredTime comes back from getStoredTime for each value of isDismiss, a flag saved through setEnabled comes back from getBooleanPref, and writing for one alarm leaves the other alone. The calendar cases above are worth covering too, with a controlled clock, since getNextAlarm still reads the current time itself. I leave that as it is: passing the clock in would be a reasonable later step, but it is not needed to put the rule in one readable place.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -23,25 +24,50 @@
 	private static final int FLAG_ONE = 1;
 	private static final int FLAG_ZERO = 0;
 
+	// 闹钟时间的存储键，读写都必须通过此方法获取
+	private static String getTimeKey(boolean isDismiss) {
+		return isDismiss ? StringDecoder.decode(new byte[]{}, new byte[]{}) : AppConstants2.ALARM_TIME_KEY;
+	}
+
+	// 闹钟开关的存储键，读写都必须通过此方法获取
+	private static String getEnabledKey(boolean isDismiss) {
+		return isDismiss ? StringDecoder.decode(new byte[]{}, new byte[]{}) : AppConstants2.ALARM_ENABLED_KEY;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	// 可能返回 null，由调用方检查
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	// 只计算下一次响铃的时间，不注册闹钟；时间格式错误时抛出异常
+	private static Calendar getNextAlarm(boolean isDismiss, String storedTime) {
+		String[] timeParts = storedTime.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		Calendar nextAlarm = Calendar.getInstance();
+		int hour = Integer.parseInt(timeParts[FLAG_ZERO]);
+		int minute = Integer.parseInt(timeParts[FLAG_ONE]);
+		int currentHour = nextAlarm.get(Calendar.HOUR_OF_DAY);
+		nextAlarm.set(Calendar.HOUR_OF_DAY, hour);
+		nextAlarm.set(Calendar.MINUTE, minute);
+		nextAlarm.set(Calendar.SECOND, 0);
+		nextAlarm.set(Calendar.MILLISECOND, 0);
+
+		// 如果当前在3点前，而设置的闹钟是3点及以后，则不推迟到第二天
+		boolean shouldScheduleImmediately = currentHour < 3 && hour >= 3;
+		if (nextAlarm.before(Calendar.getInstance()) || (!isDismiss && SettingsBridge.isAlarmAllowed() && !shouldScheduleImmediately)) {
+			nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return nextAlarm;
+	}
+
 	private static void scheduleAlarm(Context context, boolean isDismiss, String storedTime) {
 		try {
-			String[] timeParts = storedTime.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			Calendar nextAlarm = Calendar.getInstance();
-			int hour = Integer.parseInt(timeParts[FLAG_ZERO]);
-			int minute = Integer.parseInt(timeParts[FLAG_ONE]);
-			int currentHour = nextAlarm.get(Calendar.HOUR_OF_DAY);
-			nextAlarm.set(Calendar.HOUR_OF_DAY, hour);
-			nextAlarm.set(Calendar.MINUTE, minute);
-			nextAlarm.set(Calendar.SECOND, 0);
-			nextAlarm.set(Calendar.MILLISECOND, 0);
-
-			// 如果当前在3点前，而设置的闹钟是3点及以后，则不推迟到第二天
-			boolean shouldScheduleImmediately = currentHour < 3 && hour >= 3;
-			if (nextAlarm.before(Calendar.getInstance()) || (!isDismiss && SettingsBridge.isAlarmAllowed() && !shouldScheduleImmediately)) {
-				nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
-			}
-
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			Calendar nextAlarm = getNextAlarm(isDismiss, storedTime);
+			AlarmManager alarmManager = getAlarmManager(context);
 			PendingIntent alarmIntent = buildPendingIntent(context, isDismiss, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			if (alarmManager != null && canScheduleExact(context)) {
@@ -53,26 +79,25 @@
 	}
 
 	public static String getStoredTime(Context context, boolean isDismiss) {
-		String key = isDismiss ? StringDecoder.decode(new byte[]{}, new byte[]{}) : AppConstants2.ALARM_TIME_KEY;
+		String key = getTimeKey(isDismiss);
 		String def = isDismiss ? enabledPrefKey : defaultTime;
-		String storedTime = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+		SharedPreferences preferences = getPreferences(context);
+		String storedTime = preferences.getString(key, null);
 		if (storedTime != null && storedTime.matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			return storedTime;
 		} else {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, def).apply();
+			preferences.edit().putString(key, def).apply();
 			return def;
 		}
 	}
 
 	public static void setEnabled(Context context, boolean isDismiss, boolean enabled) {
-		String key = isDismiss ? StringDecoder.decode(new byte[]{}, new byte[]{}) : AppConstants2.ALARM_ENABLED_KEY;
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, enabled).apply();
+		getPreferences(context).edit().putBoolean(getEnabledKey(isDismiss), enabled).apply();
 		rescheduleAll(context);
 	}
 
 	public static void setStoredTime(Context context, boolean isDismiss, String storedTime) {
-		String key = isDismiss ? StringDecoder.decode(new byte[]{}, new byte[]{}) : AppConstants2.ALARM_TIME_KEY;
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, storedTime).apply();
+		getPreferences(context).edit().putString(getTimeKey(isDismiss), storedTime).apply();
 		rescheduleAll(context);
 	}
 
@@ -94,17 +119,16 @@
 			return true; // Permission not required before Android 12 (API 31)
 		}
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		AlarmManager alarmManager = getAlarmManager(context);
 		return alarmManager != null && alarmManager.canScheduleExactAlarms();
 	}
 
 	public static boolean getBooleanPref(Context context, boolean isDismiss, boolean defaultValue) {
-		String key = isDismiss ? StringDecoder.decode(new byte[]{}, new byte[]{}) : AppConstants2.ALARM_ENABLED_KEY;
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+		return getPreferences(context).getBoolean(getEnabledKey(isDismiss), defaultValue);
 	}
 
 	public static void cancelAlarm(Context context, boolean isDismiss) {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		AlarmManager alarmManager = getAlarmManager(context);
 		PendingIntent alarmIntent = buildPendingIntent(context, isDismiss, PendingIntent.FLAG_NO_CREATE);
 		if (alarmManager != null && alarmIntent != null) {
 			alarmManager.cancel(alarmIntent);
